The best-sellers report screen and its top-bar buttons each resolve their own ReportBestSellerViewModel, and nothing records which instance each of them gets. If the buttons end up on a different instance from the screen, pressing OK or PDF acts on state the user is not looking at, and the log offers no clue. Debug output should show which instance the content, the actions and getViewModel resolve, and which instance a Help, PDF or OK tap reaches. It should not repeat on every recomposition, and the buttons must behave as they do today.

GetContent and getActions each call hiltViewModel for a ReportBestSellerViewModel, and getViewModel does so a third time. As the comment in GetContent says, hiltViewModel scopes the instance to the current ViewModelStoreOwner. The three calls therefore share an instance only if they are composed under the same owner. Top-bar actions are often composed outside the destination's own content, so a mismatch is possible here. Whether it happens depends on where the scaffold calls getActions, and that still has to be checked.

If the instances do differ, the symptom is confusing. The OK button calls viewModel.generate(appState) on one object while ReportBestSellersContent reads from another, so a tap would probably appear to do nothing. The present lines write nothing in any of these places. A silent mismatch, a tap that never arrives and a generate call that finds no data all look alike from outside, and I want the log to separate the first two from the third.

The useful fact to record is the identity of the instance, not its contents. I use System.identityHashCode in hex because it depends on neither toString nor hashCode of the view model, and it puts no report data in the log. It is not guaranteed to be unique, so two equal values are strong evidence of a shared instance rather than proof. Two different values do prove that there are two instances, and that is the case I am looking for.

Calling Log.d directly in the composable bodies would be the shortest route, but it would write a line on every recomposition and bury the interesting ones. I put the call in a LaunchedEffect keyed on the source text and the view model. It then logs once when the call site enters the composition, and again only if either key changes. Returning to the screen after it has left the composition logs again, which is right, because that is when a new instance could appear.

For the content I also include navStack.id. ReportViewController navigates to this destination by its route, and each such navigation probably creates a fresh back stack entry with a fresh view model. Without the entry id, two visits with two different instances could be mistaken for the mismatch. The actions have no NavBackStackEntry parameter, so their line carries only the instance, and the same goes for getViewModel.

Suppose the content resolves an instance whose identity is 1a2b3c, the actions resolve 4d5e6f, and the user taps OK. Under the present lines generate runs on 4d5e6f and this code logs nothing. Under the new lines the log holds "Actions resolved view model 4d5e6f" and "OK tapped on view model 4d5e6f", beside a content line that ends in 1a2b3c, so the split is plain. If all the lines end in 1a2b3c instead, the wiring is sound and the search moves into generate itself.

Each onClick logs before it calls the view model, so the tap is recorded even if the call throws. I considered wrapping the calls in a try/catch that logs and rethrows, but an exception that leaves a click handler already reaches logcat with its stack trace, and any work the view model starts in a coroutine would escape the wrapper anyway. The calls to showHelpScreen, generatePDF and generate keep their arguments, and the tap lines reuse the display names Help, PDF and OK, so they match what the user sees on the buttons.

The other option is to remove the possible mismatch by passing one shared instance to both sides. That would mean changing the signatures inherited from Routable, which other destinations probably implement as well, and it would fix something that has not been shown to happen. Logging first is the smaller step and tells us whether the larger one is needed. For the same reason getViewModel still returns what hiltViewModel gives it, and only holds it in a local long enough to report it. The tag NavReportBestSellers has 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that invoking each action's onClick writes one tap line with the matching button name and still calls the same view model method once. A Compose test could force a recomposition with the same view model and check that no second "resolved" line appears. Plain JVM tests that invoke these lambdas will need android.util.Log to be mocked or set to return default values, because the stub throws otherwise.

@@ -6,7 +6,9 @@
  */
 package com.galrerio.ui.components.navigation.reports
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -34,12 +36,15 @@
             // hiltViewModel scopes the instance to the current ViewModelStoreOwner, so the same
             // view model survives recomposition instead of being rebuilt.
             val viewModel: ReportBestSellerViewModel = hiltViewModel()
+            LogResolvedViewModel("Content of entry ${navStack.id}", viewModel)
             ReportBestSellersContent(appState, viewModel)
         }
 
         @Composable
         override fun getViewModel(): BaseViewModel {
-            return hiltViewModel<ReportBestSellerViewModel>()
+            val viewModel = hiltViewModel<ReportBestSellerViewModel>()
+            LogResolvedViewModel("getViewModel", viewModel)
+            return viewModel
         }
 
         @Composable
@@ -48,6 +53,7 @@
             // The context is read here because CompositionLocal values can only be read during
             // composition, not inside the onClick lambdas.
             val context = LocalContext.current
+            LogResolvedViewModel("Actions", viewModel)
             // The actions are listed as help, PDF export, then OK, and OK runs generate with the
             // current appState.
             return listOf(
@@ -55,21 +61,51 @@
                     idDrawable = R.drawable.ic_help_circle,
                     hasBackground = true,
                     displayName = "Help",
-                    onClick = { viewModel.showHelpScreen(context, appState) },
+                    onClick = {
+                        logTap("Help", viewModel)
+                        viewModel.showHelpScreen(context, appState)
+                    },
                 ),
                 TopBarAction(
                     idDrawable = R.drawable.ic_report_file_filled_128dp,
                     hasBackground = true,
                     displayName = "PDF",
-                    onClick = { viewModel.generatePDF(appState, context) },
+                    onClick = {
+                        logTap("PDF", viewModel)
+                        viewModel.generatePDF(appState, context)
+                    },
                 ),
                 TopBarAction(
                     idDrawable = R.drawable.ic_report_edit_square_128dp,
                     hasBackground = true,
                     displayName = "OK",
-                    onClick = { viewModel.generate(appState) },
+                    onClick = {
+                        logTap("OK", viewModel)
+                        viewModel.generate(appState)
+                    },
                 )
             )
         }
+
+        private const val TAG = "NavReportBestSellers"
+
+        /**
+         * Logs which view model instance [source] resolved. The effect is keyed on both arguments,
+         * so plain recompositions stay silent and a replaced instance is logged again.
+         */
+        @Composable
+        private fun LogResolvedViewModel(source: String, viewModel: ReportBestSellerViewModel) {
+            LaunchedEffect(source, viewModel) {
+                Log.d(TAG, "$source resolved view model ${instanceId(viewModel)}")
+            }
+        }
+
+        private fun logTap(button: String, viewModel: ReportBestSellerViewModel) {
+            Log.d(TAG, "$button tapped on view model ${instanceId(viewModel)}")
+        }
+
+        // Different ids prove different instances; equal ids only make a shared one very likely.
+        private fun instanceId(viewModel: ReportBestSellerViewModel): String =
+            Integer.toHexString(System.identityHashCode(viewModel))
     }
 }
